Building the menu creates banner data for every item and merges parent and child data for every sub-item, so position parsing and merging run many times in a row. Today each position takes a detour through a nullable integer when it is read from its string, and again when parent and child are layered, where the choice between child and parent is also repeated for every single position. Please make both steps cheaper. Every resulting position, including the fallbacks for missing or malformed values, must stay exactly as it is now.

The work that repeats here is small but multiplied. MenuViewModel builds a BannerData from an item's properties, and for sub-items it calls getChildBannerData with two more freshly built instances, one for the parent item and one for the sub-item. One merge therefore costs two full rounds of position parsing plus the layering itself. With nine positions per set of properties, that is eighteen string parses for one sub-item, so the parsing and the merge are the places in this class where trimming pays off.

In the constructor every position is read with toIntOrNull followed by an elvis fallback. The function returns Int?, which on the JVM and on Android is a boxed Integer, and the property it lands in is a plain Int. So each value is parsed by a general routine, wrapped, checked for null and unwrapped again. For the small numbers that positions usually are, the wrapper comes from the Integer cache, so I do not expect much garbage from this; the cost is the extra calls and checks, nine times per instance.

The merge has the same flavour. A line such as the one for commentPosition1 reads the child through a safe call, falls to the parent through another safe call, and then to the constant. Because a safe call on an Int property has type Int?, the intermediate value is nullable, and the compiler generally represents that as a boxed Integer. The null tests on the child and possibly the parent are also repeated for each of the eight positions, although their outcome cannot differ from one position to the next.

That last observation gives the simplest cure for the merge. The positions themselves are never null, so the only thing that decides where a position comes from is whether the child instance exists. If it does, all eight come from the child; if not, all eight come from the parent. I can pick that instance once, as bannerDataChild ?: bannerDataParent, and copy the eight positions straight across as primitives.

The remaining case is when both are null. The present chains end in constants such as POSITION_LIST_TOP and POSITION_COMMENT_3. The result object is made with the no-arg constructor, whose positions already start at those same constants, so skipping the copy leaves the right values in place. I put a comment next to the null check, since the equivalence rests on those initial values and someone changing one without the other ought to notice.

The id lines, such as stickyId and videoAdsUrl, and the keywords stay as chains. Those values really are nullable per field, so a child without a sticky id must still pick up the parent's, and a single choice of source would break that. They are references anyway, so there is no boxing to remove from them.

For the parsing I want a small helper that returns a primitive Int and takes the fallback as a parameter. The tempting version is to write a complete integer parser, but then I would own the rules for signs, overflow and non-ASCII digits, and any slip would move an ad slot. Calling toInt and catching NumberFormatException is worse still, because a missing or malformed value would pay for an exception.

So the helper handles only the plain case itself: a non-empty string of at most nine characters, all between '0' and '9'. Nine decimal digits reach at most 999999999, which fits in an Int, so the accumulation cannot overflow and needs no check. Anything else goes to toIntOrNull with the same fallback as today. The set of accepted strings and their values is therefore the same, and the unusual inputs pay only for a short scan before taking the old route.

Take "14" as a position. At present toIntOrNull produces a nullable 14, the elvis finds it non-null, and it is unwrapped into the property. With the helper the loop goes from 0 to 1 to 14 and returns that Int directly. For "x7" in adListPositionTop, today's parse gives null and the property becomes the default 2. The helper meets 'x' at the first character, hands the string to toIntOrNull, gets null and returns the same 2.

The edges follow the same pattern. Null and the empty string return the fallback at once, which is what the present chain yields. "-5" is not all digits, so it goes to toIntOrNull and is still -5. "007" is read as 7 on both routes. A ten-character string such as "0123456789" skips the loop because of its length and is parsed by the library as 123456789, while one too large for an Int still ends at the fallback.

For the merge, a child with listPosition1 at 4 and a parent at 6 gives 4 today, because the child's safe call is non-null, and it gives 4 when the child is the chosen source. With a null child and the same parent, both give 6. The merge still leaves galleryPosition out, so it keeps the default 3 as the comment there says. That may look like an oversight, but altering it would change results, which is not what this work is for.

I considered keeping parsed instances around so the parent is not rebuilt per sub-item. BannerData has mutable properties, so sharing instances from inside this class would let a change through one holder show up in another, and the reuse belongs more naturally in the calling code. I also avoid any new instance property: AppPreferences keeps a map of BannerData and there are type tokens for that map, so the objects are probably stored by their fields. A private constant and a private function in the companion do not touch that shape.

A test should pin the results rather than the speed. For parsing, null, "", "7", "007", "-5", "x7", a nine-digit string, a ten-digit string and one beyond the Int range should each give what toIntOrNull with the fallback gives. For merging, it should cover child and parent both present with different positions, only the parent, only the child, and neither, checking all eight positions each time so that a mixed-up copy is caught. I have no measurements, so I would call the gain modest: fewer calls and checks per menu entry, not a visible change in behaviour.

@@ -52,17 +52,17 @@
 
             // A null property and an unparsable string fall back the same way: "7" gives 7, while
             // null, "" or "x7" gives the default 2.
-            listPositionTop = properties.adListPositionTop?.toIntOrNull() ?: POSITION_LIST_TOP
-            listPosition1 = properties.adListPosition1?.toIntOrNull() ?: POSITION_LIST_1
-            listPosition2 = properties.adListPosition2?.toIntOrNull() ?: POSITION_LIST_2
-            listPosition3 = properties.adListPosition3?.toIntOrNull() ?: POSITION_LIST_3
+            listPositionTop = parsePosition(properties.adListPositionTop, POSITION_LIST_TOP)
+            listPosition1 = parsePosition(properties.adListPosition1, POSITION_LIST_1)
+            listPosition2 = parsePosition(properties.adListPosition2, POSITION_LIST_2)
+            listPosition3 = parsePosition(properties.adListPosition3, POSITION_LIST_3)
 
-            commentPositionTop = properties.adCommentPositionTop?.toIntOrNull() ?: POSITION_COMMENT_TOP
-            commentPosition1 = properties.adCommentPosition1?.toIntOrNull() ?: POSITION_COMMENT_1
-            commentPosition2 = properties.adCommentPosition2?.toIntOrNull() ?: POSITION_COMMENT_2
-            commentPosition3 = properties.adCommentPosition3?.toIntOrNull() ?: POSITION_COMMENT_3
+            commentPositionTop = parsePosition(properties.adCommentPositionTop, POSITION_COMMENT_TOP)
+            commentPosition1 = parsePosition(properties.adCommentPosition1, POSITION_COMMENT_1)
+            commentPosition2 = parsePosition(properties.adCommentPosition2, POSITION_COMMENT_2)
+            commentPosition3 = parsePosition(properties.adCommentPosition3, POSITION_COMMENT_3)
 
-            galleryPosition = properties.adGalleryPosition?.toIntOrNull() ?: POSITION_GALLERY
+            galleryPosition = parsePosition(properties.adGalleryPosition, POSITION_GALLERY)
         }
 
         this.keywords = keywords
@@ -82,6 +82,33 @@
 
         const val POSITION_COMMENT_TOP = 0
 
+        // Any run of up to nine decimal digits fits in an Int, so it needs no overflow check.
+        private const val MAX_PLAIN_DIGITS = 9
+
+        /**
+         * Parses a position straight to a primitive Int, or returns the fallback when the value is
+         * null or not a number. Short strings of plain digits are read here without going through
+         * a nullable Int. Everything else (signs, longer strings, other characters) is left to
+         * toIntOrNull, so exactly the same strings are accepted.
+         */
+        private fun parsePosition(value: String?, fallback: Int): Int {
+            if (value == null || value.isEmpty()) {
+                return fallback
+            }
+            if (value.length > MAX_PLAIN_DIGITS) {
+                return value.toIntOrNull() ?: fallback
+            }
+
+            var result = 0
+            for (char in value) {
+                if (char !in '0'..'9') {
+                    return value.toIntOrNull() ?: fallback
+                }
+                result = result * 10 + (char - '0')
+            }
+            return result
+        }
+
         /**
          * Ids and keywords fall through to the parent whenever the child's value is null.
          * Positions are non-null Ints, so a non-null child always supplies its own positions, even
@@ -90,6 +117,10 @@
          * null, and the constants only when both are null.
          */
         fun getChildBannerData(bannerDataParent: BannerData?, bannerDataChild: BannerData?): BannerData {
+            // Positions are never null, so one instance supplies all of them: the child when there
+            // is one, otherwise the parent.
+            val positionSource = bannerDataChild ?: bannerDataParent
+
             // Fields not assigned below (galleryId, inTextId, galleryPosition) keep the no-arg
             // defaults: null, null and 3.
             return BannerData().apply {
@@ -101,23 +132,19 @@
                 stickyId = bannerDataChild?.stickyId ?: bannerDataParent?.stickyId
                 videoAdsUrl = bannerDataChild?.videoAdsUrl ?: bannerDataParent?.videoAdsUrl
 
-                listPositionTop = bannerDataChild?.listPositionTop
-                        ?: bannerDataParent?.listPositionTop ?: POSITION_LIST_TOP
-                listPosition1 = bannerDataChild?.listPosition1 ?: bannerDataParent?.listPosition1
-                        ?: POSITION_LIST_1
-                listPosition2 = bannerDataChild?.listPosition2 ?: bannerDataParent?.listPosition2
-                        ?: POSITION_LIST_2
-                listPosition3 = bannerDataChild?.listPosition3 ?: bannerDataParent?.listPosition3
-                        ?: POSITION_LIST_3
+                // With neither child nor parent, the positions keep the no-arg defaults, which are
+                // the POSITION_ constants.
+                if (positionSource != null) {
+                    listPositionTop = positionSource.listPositionTop
+                    listPosition1 = positionSource.listPosition1
+                    listPosition2 = positionSource.listPosition2
+                    listPosition3 = positionSource.listPosition3
 
-                commentPositionTop = bannerDataChild?.commentPositionTop
-                        ?: bannerDataParent?.commentPositionTop ?: POSITION_COMMENT_TOP
-                commentPosition1 = bannerDataChild?.commentPosition1
-                        ?: bannerDataParent?.commentPosition1 ?: POSITION_COMMENT_1
-                commentPosition2 = bannerDataChild?.commentPosition2
-                        ?: bannerDataParent?.commentPosition2 ?: POSITION_COMMENT_2
-                commentPosition3 = bannerDataChild?.commentPosition3
-                        ?: bannerDataParent?.commentPosition3 ?: POSITION_COMMENT_3
+                    commentPositionTop = positionSource.commentPositionTop
+                    commentPosition1 = positionSource.commentPosition1
+                    commentPosition2 = positionSource.commentPosition2
+                    commentPosition3 = positionSource.commentPosition3
+                }
 
                 // Only null falls through here, so an empty keyword list from the child is kept
                 // rather than replaced by the parent's.
